Clients that manage many application extras have to make one HTTP call per entry. Adding a set of extras, removing a set, or reading the extras of several applications by numeric id means a loop of round trips. We want batch forms of these three operations. A list of add requests or delete requests should be handled in one call. A list of numeric application ids should return each application's extras keyed by its id. The existing single-entry endpoints must keep their paths and answers. Callers also need to know what happens when a batch fails partway through.

The controller is a thin layer over ApplicationExtraService. Adding goes through addApplicationExtra with one AddApplicationExtraReq, and removal through delApplicationExtra with one DelApplicationExtraReq. Both endpoints answer true when the service returns and let ServerFeignException propagate otherwise. Reading by numeric id goes through getExtrasByApplicationId and returns a Map<String,String> for exactly one application. The only multi-application read is GET /application-extras, which returns every application's extras with no filtering. A client interested in, say, three applications either makes three calls or pulls everything.

The service only offers single-entry operations, so the batch endpoints must be built here by looping over those calls. I could push batching into the service, but that means defining service methods this controller does not own. Looping in the controller keeps the existing service contract untouched. It is also no worse than what clients already do, only without the network round trips.

For adding, I map POST to /application-extras with a List<AddApplicationExtraReq> body. Only GET is mapped on that path today, so adding POST there conflicts with nothing. It also fits the naming pattern: singular for one entry, plural for many. Removal mirrors this with DELETE on /application-extras and a List<DelApplicationExtraReq> body, just as the single delete takes its request from the body. Both return boolean true, matching the single forms, so clients handle the answers the same way.

Failure semantics need a decision because the service calls are separate remote operations with no shared transaction. I process entries in list order and stop at the first ServerFeignException, letting it propagate exactly as the single endpoints do. Entries processed before the failure stay applied. I could catch and continue, then report per-entry results. That would change the response type away from the boolean the single endpoints use and hide the exception type clients already handle. Stopping at the first failure is simpler and predictable. The method Javadoc and the class comment have to state it plainly, so nobody assumes all-or-nothing. An empty list makes no service calls and returns true.

For the batch read, I keep the existing GET /application-extras for the "everything" case. I add a second handler on the same path, restricted with params = "applicationIds". Spring prefers the mapping with the params condition when the parameter is present and falls back to getAllApplicationExtras when it is absent, so a plain GET behaves as before. The new handler binds applicationIds as List<Long> through @RequestParam. That accepts both a comma-separated value and repeated parameters. It calls getExtrasByApplicationId for each id and puts the result into a LinkedHashMap, so the response keeps request order and duplicate ids collapse into one entry. A non-numeric id fails conversion before any service call, the same as the single path variable.

Take GET /application-extras?applicationIds=3,7 as an example. Today the parameter is ignored and the response is the full collection of ApplicationExtras for all applications. With the new handler, the response is an object with keys "3" and "7", each holding that application's string map. JSON serialises the Long keys as strings. For a POST to /application-extras with a body of two add requests, today nothing matches because only GET is mapped there. Now both entries are added in order and the answer is true. If the second one throws, the first stays added and the caller sees the ServerFeignException.

One behaviour does change: a GET /application-extras that already carried an applicationIds parameter used to get the full collection and now gets the filtered map. Nothing in the program sends that parameter, and ignoring it silently was never meaningful, so I accept this.

The class comment currently says extras can be looked up in two ways and that add and delete answer true unless the service throws. I extend it to name the batch forms and their stop-at-first-failure rule rather than leave it incomplete. Imports need List, LinkedHashMap and RequestParam.

Tests should pin down several things. A batch add of two requests calls addApplicationExtra twice in order and returns true. A batch delete whose second call throws has made exactly one successful call and propagates the exception. GET with applicationIds=3,7 returns keys in that order with the service results, while GET without the parameter still reaches getAllApplicationExtras. A repeated id produces one key. A non-numeric id is rejected before the service is touched.

@@ -3,7 +3,10 @@
  * ApplicationExtraService. The class has no @RequestMapping, so its paths sit at the servlet root
  * rather than under the /application prefix. Extras can be looked up in two ways: by numeric
  * application id, which returns a plain string map, or by the string appId, which returns an
- * ApplicationExtras object. Add and delete answer true unless the service throws.
+ * ApplicationExtras object. Add and delete answer true unless the service throws. Batch forms
+ * take a list of add or delete requests at /application-extras and stop at the first failure,
+ * leaving earlier entries applied; several numeric ids can be read at once through the
+ * applicationIds query parameter, which returns each application's map keyed by its id.
  */
 package com.talrovex.application.controller;
 
@@ -14,6 +17,8 @@
 import com.talrovex.security.consensus.net.ServerFeignException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -21,6 +26,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -43,6 +49,18 @@
     }
 
     /**
+     * Adds every entry in list order. Processing stops at the first ServerFeignException, which
+     * propagates; entries added before it stay added. An empty list changes nothing.
+     */
+    @PostMapping("/application-extras")
+    public boolean addApplicationExtras(@RequestBody List<AddApplicationExtraReq> addApplicationExtraReqs) throws ServerFeignException {
+        for (AddApplicationExtraReq addApplicationExtraReq : addApplicationExtraReqs) {
+            applicationExtraService.addApplicationExtra(addApplicationExtraReq);
+        }
+        return true;
+    }
+
+    /**
      * The path segment is converted to Long, so a non-numeric value fails conversion before the
      * service is called.
      */
@@ -52,11 +70,36 @@
     }
 
     /**
+     * Chosen over the unfiltered listing whenever the applicationIds parameter is present. The
+     * result keeps request order and holds one entry per distinct id.
+     */
+    @GetMapping(value = "/application-extras", params = "applicationIds")
+    public Map<Long,Map<String,String>> getExtrasByApplicationIds(@RequestParam("applicationIds") List<Long> applicationIds) {
+        Map<Long,Map<String,String>> extrasByApplicationId = new LinkedHashMap<>();
+        for (Long applicationId : applicationIds) {
+            extrasByApplicationId.put(applicationId, applicationExtraService.getExtrasByApplicationId(applicationId));
+        }
+        return extrasByApplicationId;
+    }
+
+    /**
      * Which extra to remove is described in the request body of this DELETE.
      */
     @DeleteMapping("/application-extra")
     public boolean delApplicationExtra(@RequestBody DelApplicationExtraReq delApplicationExtraReq) throws ServerFeignException {
         applicationExtraService.delApplicationExtra(delApplicationExtraReq);
+        return true;
+    }
+
+    /**
+     * Removes every entry described in the request body, in list order. Processing stops at the
+     * first ServerFeignException, which propagates; entries removed before it stay removed.
+     */
+    @DeleteMapping("/application-extras")
+    public boolean delApplicationExtras(@RequestBody List<DelApplicationExtraReq> delApplicationExtraReqs) throws ServerFeignException {
+        for (DelApplicationExtraReq delApplicationExtraReq : delApplicationExtraReqs) {
+            applicationExtraService.delApplicationExtra(delApplicationExtraReq);
+        }
         return true;
     }
 
